The questionnaire tests check only the forward case of the "first unanswered question" rule: answering question 1 and submitting moves the pager ahead to question 2. Nothing checks that the pager also turns back when an earlier question is the one left blank, that the counter reads 1/2 when the screen opens, or that the counter follows the pager when the user changes page. A screen that only ever moved forward, or a counter that updated only on a refused submission, would still pass. Cover these cases so the rule and the counter are pinned down in both directions.

The class drives the questionnaire screen opened by StudyActs.act and has two cases today. The first one submits with nothing answered and expects the toast for question 1. It then answers the first option of page 0 and submits again. It expects the toast for question 2, pager item 1 and a topicNum of "2/2". The second case answers both questions, submits, and checks the stored ids and the shares. So the rule that a refused submission turns the pager to the first unanswered question is exercised in only one direction, from page 0 forwards to page 1.

That leaves a real gap. In the first submission of the first case the pager is already on page 0, which is also the first unanswered page, so that step shows nothing about moving. A version of the screen that only advanced the pager, or that always turned to "the next page", would pass both cases. The topicNum text is also checked only after a refused submission. Whether it reads "1/2" at the start, or updates when the user changes page by swiping, is never checked. If the counter were updated only from the submit path and not from a page-change listener, nothing here would notice.

I want three things covered. First, the screen opens on page 0 with "1/2". Second, answering only question 2 from page 1 and submitting gives "请回答第1题", turns the pager back to item 0, shows "1/2" and stores nothing for user 10001. Third, moving between the pages changes topicNum to "2/2" and back to "1/2" without any submission.

To move pages the way a swipe ends, I call ViewPager.setCurrentItem(page, false) and then settle. I pass false for smoothScroll so the page change does not depend on a scroller animation completing under Robolectric. A non-smooth change still makes the ViewPager dispatch onPageSelected, which is presumably where the screen updates topicNum. I wrap this in a small turnTo helper because both new cases need it. I do not fake a drag gesture. That would test ViewPager's touch handling rather than the questionnaire, and it would make the case slower and more fragile.

The cast ((ViewPager) screens.view("viewPager")) already appears three times, and the new cases would need it several more times. I pull it into a pager() helper. I also split a page(int) helper out of option. It does the settle and the getChildAt(page), and option then looks up optionList on the returned view. The title assertion in the second case used getChildAt(0) directly without settling first. It now goes through page(0), which settles first, matching how option already behaves. Settling before reading a page that already exists changes nothing in what is read. The comment in option about why settle runs first moves with the code: the getChildAt caveat goes to page, and the note about findViewHolderForAdapterPosition giving null for a row not yet laid out stays on option, so neither comment becomes false. The file header also says what option reads. I reword it to mention page as well and to state the back-and-forth rule and the counter.

Edge cases. getChildAt(page) matching the page relies on both pages staying children. With two pages and ViewPager's default off-screen limit of one, turning to page 1 and back keeps page 0 attached, so option(1, 0) after turnTo(1) still finds the right list. In the new backward case, answers().has("10001") has to stay false. The first case already calls answers() before any submission succeeds and expects the A10123 object to exist, so the same call is safe here. In the counter case, I turn to page 1 and then back to 0. The second move checks that the counter decreases as well as increases, not just that it was set once.

Concretely, in the new backward case, today's suite would accept a screen that, on the submission with only R104 chosen on page 1, leaves the pager at item 1 with "2/2". The new assertions reject that. They require item 0 and "1/2", together with the toast "请回答第1题". In the opening assertions, a screen whose topicNum starts empty or at "0/2" passes today. The new lines require exactly "1/2" and current item 0 before any click.

Nothing existing is loosened. The first case keeps all its assertions and only gains two opening checks, and its item-1 check now reads through pager(). The second case keeps its title, id, share, visibility and completion checks unchanged apart from using page(0) for the title lookup. No name that another class relies on changes: the helpers are private and the public test methods keep their names.

The only library call beyond what the file already makes is setCurrentItem(int, boolean) on android.support.v4.view.ViewPager, which is already imported. So no import changes. The style follows the file: Javadoc one-liners on the helpers, a short comment explaining the page the pager returns to, and the same Chinese toast text and "n/2" counter format that the existing assertions use.

@@ -1,8 +1,9 @@
 /*
  * Covers the questionnaire screen opened through StudyActs. The pager holds one page per question,
- * and submission is refused while any question lacks an answer. After a full submission, the
- * option rows show each option's share across all responders. option reads rows from the pager's
- * children, and answers reads what screens.server stored for A10123, keyed by user id.
+ * and submission is refused while any question lacks an answer; the pager then turns to the first
+ * unanswered question, forwards or back, and topicNum counts the page shown. After a full
+ * submission, the option rows show each option's share across all responders. page and option read
+ * the pager's children, and answers reads what screens.server stored for A10123, keyed by user id.
  */
 package com.ixlavia.study;
 
@@ -41,13 +42,30 @@
         screens.close();
     }
 
+    /** The questionnaire's pager. */
+    private ViewPager pager() {
+        return (ViewPager) screens.view("viewPager");
+    }
+
+    /** Turns the pager to page without scrolling, as a swipe would end. */
+    private void turnTo(int page) {
+        pager().setCurrentItem(page, false);
+        screens.settle();
+    }
+
+    /** The pager's view for page, once the pages are laid out. */
+    private View page(int page) {
+        // settle runs first so the pager's pages and list rows exist. getChildAt(page) matches the
+        // page only while every page is a child, which holds for these two pages.
+        screens.settle();
+        return pager().getChildAt(page);
+    }
+
     /** Option n of the questionnaire's page. */
     private View option(int page, int n) {
-        // settle runs first so the pager's pages and list rows exist, since
-        // findViewHolderForAdapterPosition gives null for a row not yet laid out. getChildAt(page)
-        // matches the page only while every page is a child, which holds for these two pages.
-        screens.settle();
-        RecyclerView options = ((ViewPager) screens.view("viewPager")).getChildAt(page).findViewById(R.id.optionList);
+        // findViewHolderForAdapterPosition gives null for a row not yet laid out, so page settles
+        // the screens first.
+        RecyclerView options = page(page).findViewById(R.id.optionList);
         return options.findViewHolderForAdapterPosition(n).itemView;
     }
 
@@ -58,6 +76,8 @@
     @Test
     public void aQuestionLeftUnansweredStopsTheSubmission() {
         assertTrue(screens.current() instanceof StudyQuestionnaireActivity);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("1/2", text(screens, "topicNum"));
         screens.click("submitBtn");
         assertEquals("请回答第1题", Screens.latestToast());
 
@@ -65,14 +85,34 @@
         screens.click("submitBtn");
         assertEquals("请回答第2题", Screens.latestToast());
         // The pager moves to the first unanswered question, page 1, which shows as 2/2.
-        assertEquals(1, ((ViewPager) screens.view("viewPager")).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertEquals("2/2", text(screens, "topicNum"));
         assertFalse(answers().has("10001"));
     }
 
     @Test
+    public void anEarlierQuestionLeftUnansweredTurnsThePagerBack() {
+        turnTo(1);
+        option(1, 0).performClick();
+        screens.click("submitBtn");
+        assertEquals("请回答第1题", Screens.latestToast());
+        // The first unanswered question is page 0, so the pager returns there from page 1.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("1/2", text(screens, "topicNum"));
+        assertFalse(answers().has("10001"));
+    }
+
+    @Test
+    public void theQuestionNumberFollowsThePage() {
+        turnTo(1);
+        assertEquals("2/2", text(screens, "topicNum"));
+        turnTo(0);
+        assertEquals("1/2", text(screens, "topicNum"));
+    }
+
+    @Test
     public void theAnswersSubmittedShowEveryonesShares() {
-        assertEquals("1. 你平时最常用的操作系统是？（单选）", text(((ViewPager) screens.view("viewPager")).getChildAt(0), R.id.questionTitle));
+        assertEquals("1. 你平时最常用的操作系统是？（单选）", text(page(0), R.id.questionTitle));
         option(0, 1).performClick();
         // Clicking A after B on a single-choice question replaces B, so one id per question is
         // stored.
